The bus can only post events that go to subscribers registered at that moment. Greenrobot's `@Subscribe(sticky = true)` already compiles on subscriber methods here, but it is useless. Nothing can post a sticky event, or read or clear the ones that are kept.

A late subscriber, such as a screen that registers after a state change, has no way to get the last value of an event. Callers need to post an event so that it is kept. They also need to read the kept event for a class and to remove one or all of them, without reaching past this bus to the library underneath.

Today this bus exposes three operations: `register`, `unregister` and `post`. Each one hands straight to the private `delegate`, which is greenrobot's own bus, built from the settings in `EventBusBuilder`. `post` calls `delegate.post(event)`, which delivers only to the subscribers present at that instant and does not keep the event. The library does keep a per-class store of sticky events, and it replays them into `sticky = true` methods on registration. That store is filled only through the library's `postSticky`, though, and `delegate` is private. So no code using this bus can ever put anything into that store.

The result is that a subscriber written with `@Subscribe(sticky = true)` behaves exactly like a plain one here. Take `bus.post("now")` followed by `bus.register(s)`, where `s` has a sticky `String` method. Today `s` receives nothing, because the event was gone before `s` arrived. There is no alternative call that would make it work.

I want to add `postSticky(Object)`, `getStickyEvent(Class<T>)`, `removeStickyEvent(Class<T>)`, `removeStickyEvent(Object)` and `removeAllStickyEvents()` next to `post`. Each one passes through to the matching method on `delegate`, with the same return types the library uses. After this, `bus.postSticky("now")` followed by `bus.register(s)` invokes the sticky `String` method with "now", in whatever thread mode the method declares. `bus.getStickyEvent(String.class)` then returns "now". A later `bus.postSticky("later")` replaces it, since the store keeps one event per class. `bus.removeStickyEvent(String.class)` returns "later" and leaves nothing behind. `removeStickyEvent(Object)` returns true only when the given object equals the one currently stored for its class.

The code suggests two other routes, and I reject both. A getter for `delegate` would be shorter, but it would let callers register through the library bus and skip the `ignoredSubscriberClasses` check in `register`. That would quietly break the ignore setting from the builder. Making `post` always sticky would change what every existing caller gets. It would also keep the last event of every class alive, which the current `post` never does. Thin named pass-throughs keep the wrapper's shape and leave `post` exactly as it is.

There are a few edge cases. An instance of an ignored class never reaches `delegate.register`, so sticky replay never happens for it. That is the consistent reading of "not registered", and I document it on `register` so nobody is surprised. With `eventInheritance` on, the library replays a stored event to sticky methods whose parameter type is a supertype. `getStickyEvent` and `removeStickyEvent(Class)`, however, look up the exact class key. I leave that library behaviour alone. A stored sticky event is also delivered through the normal `post` path at the moment it is posted, so current subscribers are not affected. Locking around the store is the library's concern, and its methods already synchronise on it, so I add none.

Beyond the new methods, the class comment needs to mention sticky events. The one-line comment on `register` also becomes incomplete, because registration now may trigger an immediate delivery. Nothing in the builder changes. The constructor, the default-instance field and every existing call keep working as before.

Tests should cover four things. They should post sticky and then register a sticky subscriber, and check that it received the value. They should show that a second `postSticky` of the same class replaces the first. They should check both `removeStickyEvent` forms, including `false` for an object that is not the stored one. Finally, they should show that an ignored subscriber class gets nothing even when a sticky event is waiting, and that `removeAllStickyEvents` leaves `getStickyEvent` returning null.

@@ -8,6 +8,8 @@
 /**
  * A bus configured from an {@link EventBusBuilder}; it hands its work on to greenrobot's bus, built
  * from the same settings. Subscribers mark their methods with {@link org.greenrobot.eventbus.Subscribe}.
+ * Events posted with {@link #postSticky(Object)} are kept, one per event class, and handed to methods
+ * marked {@code sticky = true} when their subscriber registers later.
  */
 public class EventBus {
     /** Set once by {@link EventBusBuilder#installDefaultEventBus()}, under the EventBus class lock. */
@@ -45,7 +47,10 @@
         delegate = b.build();
     }
 
-    /** Instances of an ignored subscriber class are not registered. */
+    /**
+     * Instances of an ignored subscriber class are not registered, so they do not receive sticky events
+     * either. Other subscribers get the kept sticky events at once on their sticky methods.
+     */
     public void register(Object subscriber) {
         if (ignoredSubscriberClasses != null && ignoredSubscriberClasses.contains(subscriber.getClass())) {
             return;
@@ -60,4 +65,32 @@
     public void post(Object event) {
         delegate.post(event);
     }
+
+    /**
+     * Posts the event like {@link #post(Object)} and keeps it, replacing the kept event of the same class,
+     * so that sticky subscriber methods registered later receive it.
+     */
+    public void postSticky(Object event) {
+        delegate.postSticky(event);
+    }
+
+    /** Returns the kept sticky event of exactly this class, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return delegate.getStickyEvent(eventType);
+    }
+
+    /** Removes and returns the kept sticky event of exactly this class, or null if there is none. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return delegate.removeStickyEvent(eventType);
+    }
+
+    /** Removes the given event if it is the one kept for its class; returns whether it was removed. */
+    public boolean removeStickyEvent(Object event) {
+        return delegate.removeStickyEvent(event);
+    }
+
+    /** Removes all kept sticky events. */
+    public void removeAllStickyEvents() {
+        delegate.removeAllStickyEvents();
+    }
 }
